Confirming an unlink shows a loading dialog that this screen takes down only when the disconnect call answers. If no answer ever comes, the user is left waiting with no result. Please limit that wait to 30 seconds, then close the loading dialog and show the usual unlink failure dialog. If a success still arrives after that, the list should reload quietly, with no second result dialog, and a newer unlink attempt must not be disturbed. Leaving the screen should end the wait and close the loading dialog, and no result should appear afterwards. Answers that arrive in time should behave as they do now.

When the user confirms, onConfirm shows dialogLoading and then calls disconnect on the third-party handler. The only dismissal on this path sits inside the callback passed to disconnect. The screen therefore assumes that every call is answered. If the callback is never invoked, nothing here closes the loading dialog, no failure is shown, and the user cannot tell whether the assistant is still linked.

The cause is that the wait has no end of its own. An unlink probably involves a remote service, so a lost answer is a realistic case. The SDK may have its own time limit, which still has to be checked, but nothing around this call relies on one. A limit owned by the screen is harmless if the SDK answers sooner, and it is the only protection here if the SDK does not. I pick 30 seconds: long enough that a slow but healthy unlink should normally finish, short enough that someone watching a spinner still gets a result.

The limit is a Runnable posted to a main-looper Handler just before disconnect is called. Starting it first matters: if the SDK answers synchronously, the callback must already find the wait registered so that it can end it. When the Runnable fires, it clears the pending reference, dismisses the loading dialog and shows the failure dialog with the existing unlink_failure text. Strictly, the outcome is unknown rather than failed at that moment, but the existing message tells the user that the unlink is not confirmed, and it needs no new string resource.

A plain boolean such as "timed out" would be simpler, but it goes wrong as soon as there are two attempts. Suppose the first attempt expires, the user tries again, and the first answer then turns up. A shared flag would have been reset for the second attempt, so the old answer would close the new loading dialog and report a result for the wrong request. I use the Runnable itself as the identity of the attempt instead. Each callback captures its own, and endUnlinkWait returns true only if that same instance is still pending. A stale callback gets false and leaves the newer wait alone.

Some concrete cases. With an answer of true after 2 seconds, the present code dismisses the loading dialog and goes on to success and a reload; under the new code endUnlinkWait removes the posted Runnable, returns true, and the same path runs. With no answer at all, the present code leaves the loading dialog up indefinitely as far as this screen is concerned; the new code closes it at 30000 milliseconds and shows the failure dialog. With true after 40 seconds, the present code keeps the spinner for 40 seconds and then reports success; the new code reports failure at 30 and reloads the list at 40.

That last case needs a decision about what a late answer should do. Ignoring it entirely would leave an unlinked assistant in the list, which is misleading. Opening a success dialog on top of, or shortly after, a failure dialog would be confusing, and could interrupt something else the user has started. So a late true only calls refreshAssistants, and a late false does nothing, because the failure has already been shown. The reload is conditional on view being non-null, since refreshing touches the binding.

Leaving the screen has to be handled as well, because a delayed Runnable can outlive the view and would then call requireContext on a fragment that may be detached. In onDestroyView I end any pending wait and dismiss the loading dialog before calling super. Since the attempt is then no longer pending, an answer arriving later takes the late path, finds no view and stops. This does alter one thing a user could notice: a result that comes in after the screen is gone no longer opens a dialog. If nothing is pending, the override only calls super, so the lazy loading dialog is not created just to be dismissed.

All of this state is touched without locking. That is sound as long as the SDK delivers its callback on the main thread, which is probably so, given that the callback already works with dialogs directly. It is worth confirming, because a background callback could race with the Runnable. The introductory comment also has to mention the limit, since it currently names only the two outcomes that follow an answer.

Tests should use a controllable main looper and a fake handler that holds its callback. They should pin down that a prompt answer cancels the limit, so no failure dialog follows at 30 seconds; that silence leads to exactly one failure dialog; that a late true reloads without another dialog; that a late answer to a first attempt leaves the second attempt's loading dialog open; and that destroying the view while waiting closes the loading dialog and leaves nothing to fire later.

@@ -1,12 +1,15 @@
 /*
  * Lists the third-party assistants linked through SmartSdk and lets the user unlink one. Tapping
  * an item opens a confirmation dialog. Confirming shows a loading dialog and calls disconnect,
- * then either shows success and reloads the list or shows failure. The adapter and the dialogs are
+ * then either shows success and reloads the list or shows failure. Getting no answer within
+ * UNLINK_TIMEOUT_MS counts as a failure too. The adapter and the dialogs are
  * lazy, so each is created on first use and reused afterwards.
  */
 package rogo.iot.module.rogo_app.assistants
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import rogo.iot.module.core.base.core.BaseFragment
 import rogo.iot.module.core.base.core.Config
@@ -34,6 +37,16 @@
         // first list.
         binding.rvAssistant.adapter = adapter
         refreshAssistants()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen ends the wait, so neither the timeout nor a late answer opens a
+        // dialog once the view is gone.
+        pendingUnlinkTimeout?.let {
+            endUnlinkWait(it)
+            dialogLoading.onDismissAndRemoveRes()
+        }
+        super.onDestroyView()
     }
 
     private fun refreshAssistants() {
@@ -65,7 +78,17 @@
             },
             onConfirm = {
                 dialogLoading.show(lifecycle, ResourceR.string.please_wait, "")
+                // The wait starts before the call, so even an immediate answer can end it.
+                val timeout = startUnlinkWait()
                 SmartSdk.thirdPartyHandler().disconnect(it, {
+                    if (!endUnlinkWait(timeout)) {
+                        // Too late: the failure was already shown or the screen was left. A late
+                        // success only brings the list up to date.
+                        if (it && view != null) {
+                            refreshAssistants()
+                        }
+                        return@disconnect
+                    }
                     // The loading dialog is dismissed before either result dialog appears. Only
                     // success reloads the list, so a failed unlink leaves it unchanged.
                     dialogLoading.onDismissAndRemoveRes()
@@ -82,4 +105,33 @@
 
     private val dialogLoading by lazy { DialogLoading(requireContext()) }
 
+    private val unlinkTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // The timeout of the unlink being waited for, or null when there is none. It also identifies
+    // the attempt, so a late answer to an older one cannot end a newer wait.
+    private var pendingUnlinkTimeout: Runnable? = null
+
+    private fun startUnlinkWait(): Runnable {
+        val timeout = Runnable {
+            pendingUnlinkTimeout = null
+            dialogLoading.onDismissAndRemoveRes()
+            requireContext().showDialogFailure(titleRes = ResourceR.string.failure, messRes = ResourceR.string.unlink_failure, lifecycle = lifecycle)
+        }
+        pendingUnlinkTimeout = timeout
+        unlinkTimeoutHandler.postDelayed(timeout, UNLINK_TIMEOUT_MS)
+        return timeout
+    }
+
+    // Returns false when the given attempt is no longer the one being waited for.
+    private fun endUnlinkWait(timeout: Runnable): Boolean {
+        if (pendingUnlinkTimeout !== timeout) return false
+        unlinkTimeoutHandler.removeCallbacks(timeout)
+        pendingUnlinkTimeout = null
+        return true
+    }
+
+    private companion object {
+        const val UNLINK_TIMEOUT_MS = 30_000L
+    }
+
 }
